The resource reading tests leak static state between each other. Reading a serialized file sets the readers' framework mode, and nothing ever sets it back. The sample data test never sets the mode itself, so it reads in whatever mode the previous test left, and the result depends on test order. Console output is also silenced only when a test goes through the read helper. Every read writes to one fixed file path, so a test cannot read twice. Each test should start from project mode with a quiet console, and reading twice in one test should be possible and checked.

The read helper does three things that touch shared state. It assigns HostProcessConnection.consoleOut to a PrintWriter over a null stream. It calls ResourceTypeReaders.setFrameworkMode with the flag it was given. It serializes into new File (tmp.getRoot (), "resources.res"), the same path on every call within a test. The helper's own comment calls the framework mode static, and nothing in the class ever resets it. Once frameworkRecordsAreInTheAndroidNamespaceWithoutAttributeValues has run read (true), the mode stays true for whatever runs next in the same JVM.

The project test is safe, because it goes through read (false), which sets the mode again. jsonAndCsvSampleDataResourcesAreParsed is not. It builds a SerializedResourceRepository (false) and adds sample data by resource name without touching the mode or the console. If JUnit runs it after the framework test, the readers are still in framework mode. If it runs first, they are in whatever the default is. Either way it is reading in a mode it never chose. JUnit's method order is deterministic but not promised, so this is a real order dependence, and it may also reach other test classes that use the same readers.

The fixed file path is a smaller weakness of the same kind. TemporaryFolder gives each test method a fresh root, so separate tests do not collide. A single test that calls read twice, though, serializes the second set of records over the file the first read used. Whether that works depends on the serializer truncating cleanly. A test should not have to rely on that.

I want every test to start from a known state, whichever test ran before it. A @Before method can point consoleOut at the null stream and call setFrameworkMode (false). Every test then starts in project mode with a quiet console, including the sample data test, which never calls read. I prefer this to adding the same two lines at the top of the sample data test. That would fix today's one gap but leave the next test written without read open to the same mistake. The console assignment moves out of read into @Before, since read is only ever called from tests and the @Before has already run by then.

I also add an @After that sets project mode again. Inside this class the @Before is enough. The @After keeps the last framework read here from changing how tests in other classes read, since those classes probably assume project mode without saying so. It costs one line. I reset to false rather than saving and restoring the previous value, because the only setter the file calls takes a plain boolean and I know of no getter.

For the file path, each call to read now serializes into new File (tmp.newFolder (), "resources.res"). tmp.newFolder () gives a distinct empty directory on every call. The file name stays the same, so if the serializer or repository ever looks at the name, nothing changes for them. Only the directory differs between reads. I avoid tmp.newFile (), because that creates an empty file in advance, and I do not want to assume the serializer is happy writing over an existing one.

Take the sample data test run right after the framework test as an example. Today it builds its repository with ResourceTypeReaders still in framework mode from read (true), and it passes or fails by whatever that mode means for sample data. With the new lines, the @After of the framework test and the @Before of the sample test both put the mode to false before the repository is built. Its two assertions, Ann and Bob for tools:people.json/people/name and Oslo and Rome for tools:people.csv/city, are then checked in project mode every time. The test itself gets only a comment saying where its mode comes from.

A test should pin down that reading twice in one method works and that the second read is not shaped by the first. projectReadAfterFrameworkReadGetsProjectRecords calls read (true) and then read (false). The project map must have Title under TITLE and nothing under title, and its mode attr must still map slow to 16. The framework map from the first read must still have a framework title and no TITLE. With the old helper this test would have serialized the second set of records over the first file. With the new one, each read has its own directory, and the second read sets project mode again before building its repository.

While in the project test, I sharpen two checks that its comments already state but do not assert. The comment says the string is found under TITLE and not title, yet only the TITLE lookup is checked. I add assertNull for title, which mirrors the assertNull for TITLE in the framework test. I also assert that the TITLE record is not framework, the counterpart of the framework test's isFramework check. The enum comment speaks of kept numbers, but only slow is checked. I add fast mapping to 1 and reword the comment to name both values. The isFramework check needs assertFalse, so its static import goes in next to the others.

The remaining edge cases come down to order. JUnit runs @Before after rules are applied, so tmp is ready whenever read runs. The @Before does not touch tmp anyway. The helper's javadoc still says the mode is set to the flag the file was serialized with and that the repository gets the negated flag. Both remain true, so I keep that sentence and drop only the word static, which the new @Before comment now explains. I add a sentence saying each call uses a file of its own.

Nothing outside the test class changes. No test loses a check. The project and framework tests make the same assertions as before, and the project test gains the title, isFramework and fast checks. The byte stream test does not touch the readers' mode and stays as it is. The new imports are org.junit.Before and org.junit.After, from the JUnit version already in use, plus assertFalse.

@@ -7,6 +7,7 @@
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,17 +56,36 @@
 			+ "<color name='last'>#FF123456</color></resources>";
 
 	/**
-	 * ResourceTypeReaders' framework mode is static and is set to the same flag the file was
-	 * serialized with, while the repository is built with the negated flag.
+	 * ResourceTypeReaders' framework mode and HostProcessConnection's console are static, so each
+	 * test starts in project mode with any console output going to a null stream, whatever an
+	 * earlier test left behind.
+	 */
+	@Before
+	public void isolateStaticState () {
+		HostProcessConnection.consoleOut = new PrintWriter (OutputStream.nullOutputStream ());
+		ResourceTypeReaders.setFrameworkMode (false);
+	}
+
+	/**
+	 * Framework mode is put back to project mode after each test, so that tests of other classes
+	 * do not read in the mode the last framework read here left set.
+	 */
+	@After
+	public void leaveProjectMode () {
+		ResourceTypeReaders.setFrameworkMode (false);
+	}
+
+	/**
+	 * ResourceTypeReaders' framework mode is set to the same flag the file was serialized with,
+	 * while the repository is built with the negated flag. Each call serializes into a file of its
+	 * own, so a test may read more than once without reusing an earlier file.
 	 */
 	Map<ResourceType, ResourceValueMap> read (boolean framework) throws Exception {
-		// Any console output produced while reading goes to a null stream.
-		HostProcessConnection.consoleOut = new PrintWriter (OutputStream.nullOutputStream ());
 		File res = tmp.newFolder ();
 		TestHost.write (new File (res, "values/values.xml"), VALUES);
 		// The layout file yields a LAYOUT record whose value is its path.
 		TestHost.write (new File (res, "layout/main.xml"), "<View/>");
-		File file = new File (tmp.getRoot (), "resources.res");
+		File file = new File (tmp.newFolder (), "resources.res");
 		ResourceSerializer.serialize (res, framework, file);
 		ResourceTypeReaders.setFrameworkMode (framework);
 		SerializedResourceRepository repository = new SerializedResourceRepository (!framework);
@@ -77,6 +99,8 @@
 		// In project mode the string is found under TITLE, not title, while framework mode keeps
 		// title; the other names keep their case.
 		assertEquals ("Title", resources.get (ResourceType.STRING).get ("TITLE").getValue ());
+		assertNull (resources.get (ResourceType.STRING).get ("title"));
+		assertFalse (resources.get (ResourceType.STRING).get ("TITLE").isFramework ());
 		assertEquals ("8dp", resources.get (ResourceType.DIMEN).get ("gap").getValue ());
 		assertTrue (resources.get (ResourceType.ID).containsKey ("made"));
 		assertTrue (resources.get (ResourceType.LAYOUT).get ("main").getValue ().endsWith ("layout/main.xml"));
@@ -89,7 +113,9 @@
 		assertEquals ("@color/c", style.getItem ("gaugeColor", false).getValue ());
 
 		AttrResourceValue mode = (AttrResourceValue) resources.get (ResourceType.ATTR).get ("mode");
-		// Enum values keep their numbers: slow was written as 0x10 and is read as 16.
+		// Enum values keep their numbers: fast is read as 1, and slow was written as 0x10 and is
+		// read as 16.
+		assertEquals (Integer.valueOf (1), mode.getAttributeValues ().get ("fast"));
 		assertEquals (Integer.valueOf (16), mode.getAttributeValues ().get ("slow"));
 		assertTrue (resources.get (ResourceType.DECLARE_STYLEABLE).containsKey ("Gauge"));
 		// Attrs declared inside the styleable are also listed as ATTR records, and android:text
@@ -113,6 +139,19 @@
 		// Framework attrs are read without their enum values.
 		assertNull (((AttrResourceValue) resources.get (ResourceType.ATTR).get ("mode")).getAttributeValues ());
 		assertEquals ("#FF123456", resources.get (ResourceType.COLOR).get ("last").getValue ());
+	}
+
+	@Test
+	public void projectReadAfterFrameworkReadGetsProjectRecords () throws Exception {
+		Map<ResourceType, ResourceValueMap> framework = read (true);
+		Map<ResourceType, ResourceValueMap> project = read (false);
+		// The second read serializes into its own file and sets project mode again, so it yields
+		// project records, while the maps of the first read keep their framework records.
+		assertEquals ("Title", project.get (ResourceType.STRING).get ("TITLE").getValue ());
+		assertNull (project.get (ResourceType.STRING).get ("title"));
+		assertEquals (Integer.valueOf (16), ((AttrResourceValue) project.get (ResourceType.ATTR).get ("mode")).getAttributeValues ().get ("slow"));
+		assertTrue (framework.get (ResourceType.STRING).get ("title").isFramework ());
+		assertNull (framework.get (ResourceType.STRING).get ("TITLE"));
 	}
 
 	@Test
@@ -143,6 +182,8 @@
 
 	@Test
 	public void jsonAndCsvSampleDataResourcesAreParsed () throws Exception {
+		// This test calls no read of its own; project mode and the quiet console come from
+		// isolateStaticState, not from whichever test ran before it.
 		SerializedResourceRepository repository = new SerializedResourceRepository (false);
 		repository.addSampleDataFromResourceName ("tools", "sampleData/people.json");
 		repository.addSampleDataFromResourceName ("tools", "sampleData/people.csv");
